On API levels 26 and 27, handleException does nothing when no pre-handler can be found, so the coroutine's exception disappears at this point. If asking the platform for the pre-handler fails, callers get a RuntimeException about the lookup, with no trace of the original exception. Let whoever creates the handler optionally supply a Thread.UncaughtExceptionHandler that receives the exception in these cases. When it stands in for a failed call, the failure should stay attached to the exception as suppressed. Other API levels, and handlers created with no argument, must behave exactly as they do today.

On API levels 26 and 27, handleException gets a Method from findPreHandler, invokes it statically and calls the resulting handler. There are two quiet ways for this to come to nothing. The cached lookup can be null, as the comment on _preHandler says, or the method can return null. Either way the instanceof test is false, preHandler becomes null, and the method returns without telling anyone that an exception was passed in.

The third way is louder but hardly more useful. If the reflective call throws IllegalAccessException or InvocationTargetException, the present code wraps it in a RuntimeException and throws that. The wrapper's cause is the reflection failure, and the coroutine's own exception is mentioned nowhere in it. Someone reading the resulting crash learns that a getter could not be called, not what went wrong in the coroutine.

I want the creator of the handler to be able to say where the exception goes in those three cases. A Thread.UncaughtExceptionHandler is the natural type for it, since that is already what the pre-handler is and the call has the same shape: current thread plus exception. A second constructor taking it is enough. The no-argument constructor has to remain, because a coroutine exception handler is probably instantiated that way by service loading, and it simply delegates with null, which means no fallback.

One alternative is to fall back automatically to the thread's default uncaught exception handler. I reject that because it changes the outcome for everyone who creates the handler today, and the coroutine machinery probably hands the exception to that handler later anyway, so it could be reported twice. An explicit choice avoids both problems. A setter would also work, but it would let the destination change while exceptions are being handled; a final field set at construction needs no thinking about visibility between threads.

The fallback stays inside the existing level check. Levels 26 and 27 are the only ones where this class tries to reach a pre-handler, so they are the only ones where it can fail to. Calling the fallback on 28 would turn it into a general listener, which is a different feature, and the constructor comment needs to state the limit so that nobody expects it to fire everywhere. The class comment also has to change, since finding no method or handler no longer always means doing nothing.

For a failed invocation the two configurations must differ. Without a fallback I keep the RuntimeException as it is, because existing users get that today. With a fallback, throwing would defeat the purpose, so the fallback receives the coroutine's exception and the reflection failure is attached through addSuppressed. That way the failure is not swallowed, and the object delivered is still the original exception. A real pre-handler always wins: the local variable starts as the fallback and is replaced only when the invocation yields a Thread.UncaughtExceptionHandler, so exactly one of the two is called.

Take level 27, an IllegalStateException with the message "boom", and a platform method that returns null. Under the present lines preHandlerObj is null, preHandler is null and nothing is called. Under the new lines, a handler built with a fallback calls it with the current thread and that same IllegalStateException, while one built with no argument still calls nothing. If the invocation instead throws InvocationTargetException, the present lines throw a RuntimeException that never mentions "boom". With a fallback, the IllegalStateException arrives there carrying one more suppressed entry, the InvocationTargetException; without a fallback the RuntimeException is unchanged.

A test should pin down that the fallback is called once, with the same exception instance, when the pre-handler is null, and that it is not called when a pre-handler exists. It should also check that level 25 and level 28 leave the fallback untouched, and that the no-argument constructor keeps both the silent return and the wrapped failure. An exception thrown by the fallback itself propagates out of handleException, just as one thrown by the pre-handler does, so I add no guard around that call.

@@ -2,8 +2,9 @@
  * Coroutine exception handler, registered under CoroutineExceptionHandler.Key, that on API levels
  * 26 and 27 passes an exception to the thread pre-handler returned by
  * Thread.getUncaughtExceptionPreHandler. The method is looked up by reflection and cached in
- * _preHandler. On other levels, or when no method or handler is found, handleException does
- * nothing.
+ * _preHandler. An optional fallback handler takes the exception on those two levels when no method
+ * or handler is found, or when invoking the method fails. On other levels, or when nothing is found
+ * and there is no fallback, handleException does nothing.
  */
 package exception.handler;
 
@@ -20,6 +21,9 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds `this` until the pre-handler lookup has run, then the found method or null
     private volatile Object _preHandler = this;
+
+    // Called in place of a pre-handler that cannot be obtained; null means no fallback
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     private Method findPreHandler() {
         Object existing = _preHandler;
@@ -44,7 +48,17 @@
     }
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallbackHandler when the pre-handler cannot be
+     * obtained on API levels 26 and 27. The fallback is never called on other levels. Null gives the
+     * same behaviour as the constructor without arguments.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -52,18 +66,24 @@
 
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method method = findPreHandler();
-            Thread.UncaughtExceptionHandler preHandler;
+            Thread.UncaughtExceptionHandler handler = fallbackHandler;
             Object preHandlerObj = null;
-            // invoke(null) needs a static method; its failures propagate, wrapped unchecked.
-            if (method != null) try { preHandlerObj = method.invoke(null); } catch (IllegalAccessException | InvocationTargetException e) { throw new RuntimeException(e); }
-            // instanceof is false for null, so a missing method and a null pre-handler both end
-            // with nothing called.
+            // invoke(null) needs a static method. Without a fallback its failures propagate, wrapped
+            // unchecked; with one they travel along as suppressed exceptions.
+            if (method != null) {
+                try {
+                    preHandlerObj = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    if (fallbackHandler == null) throw new RuntimeException(e);
+                    exception.addSuppressed(e);
+                }
+            }
+            // instanceof is false for null, so a missing method and a null pre-handler both leave
+            // the fallback, if any, in place.
             if (preHandlerObj instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) preHandlerObj;
-            } else {
-                preHandler = null;
+                handler = (Thread.UncaughtExceptionHandler) preHandlerObj;
             }
-            if (preHandler != null) preHandler.uncaughtException(Thread.currentThread(), exception);
+            if (handler != null) handler.uncaughtException(Thread.currentThread(), exception);
 
         }
 
